The shadow background can only draw a rectangle with square corners. Cards and rows that use it usually have rounded corners, so the white fill and its shadow poke out past the rounded outline, and nobody can get a soft rounded card from this helper today. I'd like an optional corner radius on the shadow parameters that rounds both the fill and the shadow it casts. The option should be usable from the same builder that callers already chain. Existing callers that never set it must keep the exact square-cornered result they get now.

Today the drawable keeps a `RectF` that `onBoundsChange` builds from the width, the height, `extent` and the `sides` mask. `draw` paints that rectangle with `canvas.drawRect` using a paint that carries the shadow layer. The shadow therefore always follows a sharp-cornered outline. Nothing in `ShadowParams` or in the drawable describes corner rounding, so a caller has no way to ask for it. The only configurable things are the shadow's blur radius, its offsets, its color and the side mask.

The natural fit is a corner radius carried the same way as the other settings. It becomes a field on `ShadowParams` with a chaining setter, and `applyParams` copies it into the drawable. `draw` then picks `drawRoundRect` over `drawRect` when the radius is positive. Because the shadow layer lives on the paint, it follows whatever shape is drawn with that paint, so a rounded fill automatically gets a rounded shadow. That is why I am not touching the shadow setup at all. I also considered clipping the canvas to a rounded path. That would cut off the shadow, which by design sits outside the fill within the inset area, and it would add path work on every draw.

Naming needs care. `ShadowParams` already has a `radius` field, and it means the blur radius passed to `setShadowLayer`. Reusing or overloading that word would be confusing, so the new value is called `cornerRadius`, both on the builder and on the drawable. I will also give the drawable its own public `setCornerRadius`, mirroring the public `setShadow`, so it can be adjusted after the drawable is installed. It clamps negative values to 0 and calls `invalidateSelf`. Unlike `extent`, the corner radius does not affect the computed rectangle, only how it is painted. So it takes effect on the next draw without waiting for a bounds change, and `onBoundsChange` stays as it is.

For backward compatibility, the default is 0. With 0, `draw` takes the existing `drawRect` branch, so the output is identical to today. Existing callers only chain `ShadowParams(color)` with the current setters and never touch the new option, so they keep square corners.

Here is a concrete case. Take bounds of 200 by 100, dx 0, dy 4, shadow radius 6 (extent 10) and sides LEFT | BOTTOM. `onBoundsChange` still produces (10, 0, 200, 90), as the existing comment describes. Today that paints a sharp rectangle whose shadow has sharp corners too. With a corner radius of 8 the same (10, 0, 200, 90) rectangle is painted with 8 px rounded corners, and the shadow beneath it rounds along with it. With a corner radius of 0, or none set, the result is the square rectangle exactly as before.

`applyParams` has one subtlety. `setShadow` returns early when the color is 0 and leaves any earlier shadow in place. The corner radius does not depend on the color, so I apply it after `sides` regardless of whether `setShadow` did anything. A zero-color params object can still round a plain white fill. That matches how `sides` is already copied unconditionally.

There are three edge cases. A corner radius larger than half the rectangle's shorter side is probably clamped by the canvas when drawing a round rect, giving a pill shape, so I do not add extra clamping against the bounds. Negative values make no sense, so both the builder value and the drawable setter pass through `Math.max(0, …)`. An empty rectangle is still skipped by the existing `isEmpty` check in `draw`. The software layer set in `attachTo` still applies, and round-rect shadow layers render under it just as rect ones do.

A test should pin three things. Params without a corner radius must draw through `drawRect` with the same bounds as today. A positive corner radius must draw through `drawRoundRect` with that radius on both axes and unchanged bounds, for example (10, 0, 200, 90) in the case above. A negative value must behave like 0. A Robolectric canvas or a mocked `Canvas` passed to `draw` would make both branches easy to assert.

@@ -41,6 +41,11 @@
     private float extent;
 
     /**
+     * Radius of the rounded corners of the filled rectangle; 0 keeps square corners.
+     */
+    private float cornerRadius;
+
+    /**
      * Bit mask of Mode flags choosing which sides are inset; the default of 0 insets none.
      */
     int sides;
@@ -75,7 +80,18 @@
         if (params != null) {
             setShadow(params.radius, params.dx, params.dy, params.color);
             sides = params.mode;
-        }
+            // Applied regardless of the shadow color, like sides.
+            setCornerRadius(params.cornerRadius);
+        }
+    }
+
+    /**
+     * Rounds the corners of the filled rectangle, and with it the shadow it casts. Negative values
+     * are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidateSelf();
     }
 
     public void setShadow(float radius, float dx, float dy, int color) {
@@ -118,7 +134,12 @@
     public void draw(@NonNull Canvas canvas) {
         if (!this.bounds.isEmpty()) {
             int id = canvas.save();
-            canvas.drawRect(this.bounds, paint);
+            if (cornerRadius > 0) {
+                // The shadow layer follows the shape drawn, so it is rounded as well.
+                canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(this.bounds, paint);
+            }
             canvas.restoreToCount(id);
         }
     }
@@ -164,6 +185,17 @@
         @Mode
         int mode;
 
+        private float cornerRadius;
+
+        /**
+         * Corner radius of the filled rectangle, separate from the shadow's blur radius; defaults
+         * to 0 for square corners.
+         */
+        public ShadowParams setCornerRadius(float cornerRadius) {
+            this.cornerRadius = Math.max(0, cornerRadius);
+            return this;
+        }
+
         public ShadowParams setDx(float dx) {
             this.dx = dx;
             return this;
